ApplicationComponent declares all its provision methods in one flat interface: Android objects, network objects, preferences and feature services. Code that needs only one of these groups, such as the preferences, can only depend on the whole component, and a hand-written stand-in for a test has to implement every method, including unrelated ones. Let each group be depended on and implemented on its own. ApplicationComponent must still offer every method it has today, with the same names, qualifiers and return types, so that the application class and dependent components keep working unchanged. The file's comments should describe the new arrangement.

ApplicationComponent is both the Dagger component for the application and the only type through which its bindings can be reached from outside. It has one member injection method, `inject`, and then a run of provision methods that cover quite different concerns: the contexts, the HTTP objects, `Picasso`, the preferences and the feature services. The comments already separate some of these concerns, but the type system does not, because every method belongs to the same interface.

That matters when something needs only part of the graph. A class that reads the `dealSoundPreference()` binding must accept an ApplicationComponent, and its signature then says nothing about what it really uses. A hand-written fake must implement the whole interface, so a test about preferences also has to supply an `OkHttpClient` and an `IKTPApiService`. A dependent component has the same problem, since the narrowest dependency it can declare is the full component.

I want to keep ApplicationComponent as the full surface and build it from smaller interfaces. `ApplicationProvisions`, `NetworkProvisions`, `PreferenceProvisions` and `ServiceProvisions` each hold one group of methods, and ApplicationComponent extends all four. Dagger treats provision methods inherited from a supertype as part of the component, and it reads the qualifier from the method wherever that method is declared. The `@Component` annotation and its module list therefore stay on ApplicationComponent only, and the four new types are plain interfaces without any Dagger annotation of their own.

I considered turning the groups into subcomponents, but that would change how the graph is built and how callers reach the bindings, which is far more than this need calls for. I also considered nesting the groups inside ApplicationComponent. Kotlin rejects that as a cycle in the supertypes, because an interface cannot extend a type nested in itself. Top-level interfaces in the same file avoid this, and they keep the grouping next to the component that uses it.

Most methods have an obvious group. `picasso()` is less clear, since `PicassoModule` is a module of its own, but an interface for a single method gains little. Image loading sits naturally beside the HTTP client and the API service, so I put it in `NetworkProvisions` and say so in its comment. `preferencesService()` goes with the preferences rather than with the feature services, because a consumer interested in stored settings is likely to want it together with `rxSharedPreferences()` and the three Boolean preferences. `inject` stays on ApplicationComponent itself, because it fills in the application instance and provides nothing.

Existing callers should not notice any of this. The application class calls `applicationComponent.inject(this)`, and that method is still declared directly on the component. The implementation behind ActivityComponent calls methods such as `picasso()`, `dataManager()` and `remoteNotificationsPreference()` on an ApplicationComponent, and all of them resolve through inheritance with the same names and return types. The class that Dagger generates for this component implements ApplicationComponent, so it still satisfies the complete set of methods.

Take a call to `remoteNotificationsPreference()` on the component. Under the present lines it returns the `Preference<Boolean>` selected by `@RemoteNotifications`, and under the new lines it returns the same binding, because the method moves together with its qualifier. The difference shows in a fake for preferences. Today the fake must implement ApplicationComponent, including `iktpHttpUrl()` and `inject`. Afterwards it can implement `PreferenceProvisions`, which asks for exactly five methods: `rxSharedPreferences()`, the three qualified preferences and `preferencesService()`.

The qualifiers are the part most easily broken. The three Boolean preferences have the same return type, so losing one annotation in the move would make Dagger look for an unqualified `Preference<Boolean>`. If no such binding exists, the build fails. The same applies to `@ApplicationContext` on `context()`. I therefore leave those declarations exactly as they are and change only which interface encloses them. The file header also needs correcting, because it tells maintainers that a type needed by a screen must have a method "in this interface", and after the split the right place is one of the grouped interfaces.

The main check is the build itself: annotation processing has to accept both this component and ActivityComponent, which depends on it. A useful test would build the component, assign it to a variable of type `PreferenceProvisions`, and confirm that the three Boolean preferences have three different keys, so that a lost or swapped qualifier shows up. It is also worth having one small fake that implements only `NetworkProvisions`, because such a fake compiles only while that group stays free of unrelated methods.

@@ -1,9 +1,10 @@
 /*
  * Application-wide Dagger component built from the application, network and Picasso modules.
  * Besides injecting the application class, it exposes provision methods for shared objects such as
- * the HTTP client, the API service, preferences and the feature services. Dependent components
- * like ActivityComponent can use only the bindings exposed here, so a type that a screen needs
- * from these modules must have a method in this interface.
+ * the HTTP client, the API service, preferences and the feature services. Those methods are grouped
+ * by concern into the plain interfaces below, and ApplicationComponent extends all of them.
+ * Dependent components like ActivityComponent can use only the bindings exposed here, so a type
+ * that a screen needs from these modules must have a method in one of the grouped interfaces.
  */
 package au.com.callafen.injection.component
 
@@ -37,12 +38,24 @@
 import okhttp3.OkHttpClient
 
 @Component(modules = arrayOf(ApplicationModule::class, NetworkModule::class, PicassoModule::class))
-interface ApplicationComponent {
+interface ApplicationComponent :
+        ApplicationProvisions,
+        NetworkProvisions,
+        PreferenceProvisions,
+        ServiceProvisions {
     /**
      * Fills the injected members of the application instance.
      */
     fun inject(iktpApp: IKTPApplication)
+}
 
+/**
+ * The application instance under its different types.
+ *
+ * Like the other interfaces below, this one is not a Dagger component itself. Code that needs only
+ * this group can depend on it instead of on the whole ApplicationComponent.
+ */
+interface ApplicationProvisions {
     /**
      * The qualifier keeps this Context separate from any other Context binding in the graph.
      */
@@ -50,17 +63,27 @@
     fun context(): Context
     fun application(): Application
     fun iktpApplication(): IKTPApplication
+}
 
-    /**
-     * Network objects come from the bindings in NetworkModule, and the API service is exposed for
-     * injection into screens.
-     */
+/**
+ * Objects for server access and image loading.
+ *
+ * Network objects come from the bindings in NetworkModule, and the API service is exposed for
+ * injection into screens. Picasso is kept here because it loads images for the same screens.
+ */
+interface NetworkProvisions {
     fun iktpHttpUrl() : HttpUrl
     fun okHttpClient() : OkHttpClient
     fun iktpApiService(): IKTPApiService
 
     fun picasso(): Picasso
+}
 
+/**
+ * Stored settings: the underlying preferences, the single Boolean settings and the service class
+ * for preferences.
+ */
+interface PreferenceProvisions {
     fun rxSharedPreferences(): RxSharedPreferences
     /**
      * The three Boolean preferences share one type, so each qualifier selects which binding is
@@ -71,6 +94,14 @@
     @DealSound fun dealSoundPreference(): Preference<Boolean>
 
     fun preferencesService(): PreferencesService
+}
+
+/**
+ * The data manager and the feature services that screens receive by injection.
+ *
+ * A new feature service that a screen needs gets its provision method here.
+ */
+interface ServiceProvisions {
     fun dataManager(): DataManager
     fun currentUserInfoService(): CurrentUserInfoService
     fun oneSignalService(): OneSignalService
